The transfer show list has no way to take a fresh set of shows while it is on screen. A caller must build a new adapter, or edit the original list behind the adapter's back and announce the change itself. A blanket refresh then rebinds each visible row completely, image included, even if only one count moved.

Let callers hand over a new list through a public updateShowList method, refreshing only the rows that need it. Rows whose picture is unchanged should not load it again, and a click must always deliver the show from the latest list. Existing callers must keep working unchanged.

The adapter receives its shows once and holds that list by reference. The header comment says as much: later changes the caller makes to the list change what getItemCount reports. That is the only route by which new data gets in today. Nothing in the class accepts a replacement list, so whoever owns the data has to mutate it and know which notification to send.

Binding is all or nothing too. The only onBindViewHolder goes straight to bindData, which sets the image URI, the name, the time, the transfer count and the venue, and then installs a click listener. Any notification for a row, however small its cause, passes through all of that. Setting the image again is the expensive step, and it can make the picture flash for no gain.

I want the adapter to own the comparison, because it is the one place that knows which properties a row displays. The RecyclerView library already ships DiffUtil, which turns two lists into a minimal set of insertions, removals, moves and changes. The obvious alternative is a setter that swaps the field and calls notifyDataSetChanged. It closes the first gap but keeps the full rebind and loses row animations, so it solves only half the problem.

The comparison needs a notion of "the same show". I don't want to guess at an identifier on TransferShowEn, so I use what the row already reads: name, time and venue together. This has a useful consequence. If two entries match on those three, the texts for them on the row are already right, and only the image, the count and the click target can be out of date. Even when two distinct entries share all three values, pairing them in either order still ends in a correct display.

Deciding whether contents are equal is subtler. It is tempting to compare the image and the count and skip the row if both match. But the click listener captures the bound TransferShowEn, and the entity may well carry data that the row doesn't display. Skipping the row would leave a listener that reports the old object. So I treat a row as unchanged only when both lists hold the very same instance; anything else gets at least a light bind.

The light bind is what makes that strictness affordable. When the image URL is equal in both entries, the diff attaches a payload, and the payload-aware onBindViewHolder then sets only the count and the click listener. When the URL differs the payload is null, which RecyclerView treats as a full change, so the complete bind runs. I split the count and listener out of bindData into their own method, and the full bind calls it last, so both paths install the listener with the same code.

Take a list with shows A, B and C, where A has count "3", and a fresh list holding new objects for A with count "5" and for C, both with their old image URLs. With the present lines, a caller who edits the list and refreshes everything gets a full bind for both remaining rows, images included. With the new lines, B's row is removed, and A and C each get a light bind: A's text becomes "5", C's is set to the same value, and neither image is touched. A click on C then delivers the new C object.

Now suppose A also arrives with a different image URL. The three identity values still match, so it remains the same row, but the payload is null and bindData runs in full. If instead A's time moves from "19:30" to "20:00", the identity no longer matches, and the old row is removed while a new one is inserted. That is a little more animation than strictly needed, but the result on screen is right.

One calling pattern needs its own branch. A caller used to the by-reference behaviour may clear and refill the original list and then pass that same list in. Old and new would be one object, the diff would find nothing, and the screen would stay stale. There I fall back to notifyDataSetChanged, since the earlier content is gone. For the same reason the method comment warns against editing the current list unannounced before passing a different one, and says that an entity modified in place counts as unchanged.

Overriding the payload variant cleanly means the superclass can't stay raw: with a raw RecyclerView.Adapter, a List<Object> parameter clashes with the erased signature. I parameterise it with RecyclerView.ViewHolder, which leaves the existing override signatures as they are and keeps the private holder class out of the public type. Code that assigns the adapter to a plain RecyclerView.Adapter still compiles.

When no payload of ours is present, the new override defers to super, which calls the two-argument method, so ordinary notifications and callers' own payloads still get the full bind. If a caller's payload happens to be merged with ours in one layout pass, the light bind wins; I accept that, as it would take a separate in-place change at the same moment. The diff runs on the calling thread, which is probably fine for lists of this size but would deserve another look if they grow to thousands.

Tests should pin down the notifications for a removal plus a count change, that an equal image URL leads to a bind that leaves the image alone, and that a changed URL leads to a full one. The most valuable case is a list of new objects with identical displayed values, where a click must deliver the new instance. Passing the same list back after refilling it should trigger a full refresh.

@@ -5,6 +5,8 @@
  * on a row goes to the listener set through setTransferItemClickListener, if one is set, and is
  * then reported to the Sensors Data auto-tracker. The list is kept by reference, so the caller's
  * later changes to it change what getItemCount reports.
+ * updateShowList swaps in another list and notifies only the rows that differ. A row whose image
+ * is unchanged is then bound through a payload, which leaves the image alone.
  */
 package com.weltavan.niumowang.transfer.presenter.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,8 +27,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
-public class TransferShowAdapter extends RecyclerView.Adapter {
+public class TransferShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a changed row that still shows the right image, name, time and venue.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
     List<TransferShowEn> showList;
     LayoutInflater layoutInflater;
     /**
@@ -48,6 +57,15 @@
         ((TransferViewHolder) viewHolder).bindData(showList.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            ((TransferViewHolder) viewHolder).bindNumAndClick(showList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,6 +73,56 @@
         // only so the row's layout params resolve against it.
         View view = layoutInflater.inflate(R.layout.transfer_list_item, viewGroup, false);
         return new TransferViewHolder(view);
+    }
+
+    /**
+     * Replaces the shows on display. The new list is kept by reference, like the first one.
+     * Do not edit the current list unannounced before passing a different one; an entity that was
+     * modified in place and appears in both lists counts as unchanged.
+     */
+    public void updateShowList(final List<TransferShowEn> newShowList) {
+        final List<TransferShowEn> oldShowList = showList;
+        if (newShowList == oldShowList) {
+            // The list was edited in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShowList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShowList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TransferShowEn oldShow = oldShowList.get(oldPosition);
+                TransferShowEn newShow = newShowList.get(newPosition);
+                return Objects.equals(oldShow.getShowName(), newShow.getShowName())
+                        && Objects.equals(oldShow.getShowTime(), newShow.getShowTime())
+                        && Objects.equals(oldShow.getVenueName(), newShow.getVenueName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's click listener holds the entity, so a new instance needs a bind even
+                // if it looks the same.
+                return oldShowList.get(oldPosition) == newShowList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldShowList.get(oldPosition).getImageUrl(),
+                        newShowList.get(newPosition).getImageUrl());
+                return sameImage ? PAYLOAD_SAME_IMAGE : null;
+            }
+        });
+        showList = newShowList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setTransferItemClickListener(TransferItemClickListener transferItemClickListener) {
@@ -94,8 +162,15 @@
             image.setImageURI(showEn.getImageUrl());
             showName.setText(showEn.getShowName());
             showTime.setText(showEn.getShowTime());
+            venueName.setText(showEn.getVenueName());
+            bindNumAndClick(showEn);
+        }
+
+        /**
+         * Binds only what can differ between two entries with the same image, name, time and venue.
+         */
+        private void bindNumAndClick(final TransferShowEn showEn) {
             transferNum.setText(showEn.getTransferNum());
-            venueName.setText(showEn.getVenueName());
             // A new listener replaces the previous one on every bind. A recycled row therefore
             // reports the show it currently displays, captured through the final showEn parameter,
             // not the show it displayed before.
